The start command shows only the launcher activity. When that activity opens another one, such as a splash handing over to a home or login screen, the run never gets there: it prints and photographs the screen the user has already left.

Make the run carry on to the activities the app opens, in the order it opens them, with the texts and a screenshot for each. The first screenshot should stay at target/screenshot.png. The run should say so when the app hands over to something outside itself, and it must always end, even if screens keep opening each other.

The run builds one activity, the one the launch intent names, sets it up, idles the main looper for sixty steps of 50 ms, then draws it into target/screenshot.png. Nothing after that asks whether the activity has started another one. Robolectric does not run an activity that the app starts; it only records the intent. So a launcher that exists to route the user onward is the only thing ever seen, however long the run waits. The class comment says as much: it promises the launcher activity and a single screenshot.

The recorded intent is available from the activity's shadow, and shadowOf is already used here for the looper. I therefore want start to become a loop over intents, beginning with the launch intent, and the part that builds, shows and photographs an activity to become a function of its own that returns the next recorded intent, or null. Lengthening the wait would not help, because no amount of idling makes Robolectric create the second activity. Hard-coding the name of a second activity would tie the run to one route through the app, while the app already says where it wants to go.

The recorded intent has to be read after the wait and the screenshot, not straight after setup, since a splash typically hands over from a delayed callback. If there is a next intent, I pause the current activity before moving on, as the platform would pause it before showing the next one. If there is none, the activity is left resumed, so a launcher that opens nothing goes through the same steps as now and gets no extra lifecycle call.

Not every intent can be followed. An implicit one may lead to a browser or the system settings, and Class.forName on a class outside the app would fail or show something useless. I resolve each intent through the package manager instead of reading its component directly: an explicit intent gives its own component back, and an implicit one aimed at the app's own activity can still be found. If nothing resolves, or the package differs from the application's, the run prints the intent and stops there. The launch intent comes from the package manager for this very package, so it should always pass that check.

Two screens that open each other would otherwise loop forever, and each screen costs about three seconds of waiting. A limit of five screens keeps the run to roughly fifteen seconds of that wait, which seems ample for a start sequence. When the limit is hit with an intent still pending, a final line says what was not followed, so the cut is not mistaken for the end of the route.

Take a launcher that starts a HomeActivity of the same package after one second. At present the output has one "Screen of" block, for the launcher, and one file. With the loop, the launcher is number 1 and writes target/screenshot.png, its recorded intent comes back, and HomeActivity is number 2 and writes target/screenshot-2.png. If it starts nothing, the loop ends silently. If the launcher instead sends a view intent that no activity of the app handles, the first block and screenshot appear as before, followed by the line about handing over. Keeping the first file name fixed matters because anyone opening the screenshot by path expects it there.

One consequence is deliberate: a later activity that crashes while being set up now fails the run, where it used to go unnoticed. The earlier screens are already printed and saved by then, so nothing is lost. Numbered files from a longer earlier run can also linger in target, but each run prints the paths it writes. What deserves checking is a launcher that opens nothing, one that opens its successor late, one that leaves the app, and a pair that open each other, which must stop after five screens.

@@ -1,6 +1,7 @@
 package tv.vhx
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,7 +21,8 @@
 
 /**
  * Not a test: the README's start command (`build/start.sh`). Starts the app under Robolectric with
- * the API server stand-in (stubs/api) and its launcher activity, prints the visible texts of the screen and saves a screenshot.
+ * the API server stand-in (stubs/api) and its launcher activity, then follows the activities the app opens from there.
+ * Prints the visible texts of each screen and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,27 @@
             println("No launcher activity in the build yet: the application alone runs.")
             return
         }
+        // Robolectric only records the activities the app starts, so they are run one by one here.
+        var next: Intent? = launch
+        var number = 1
+        while (next != null && number <= MAX_SCREENS) {
+            val component = next.resolveActivity(application.packageManager)
+            if (component == null || component.packageName != application.packageName) {
+                println("The app hands over to $next: not followed.")
+                return
+            }
+            next = showScreen(next, component.className, number)
+            number++
+        }
+        if (next != null) println("Stopped after $MAX_SCREENS screens, before $next.")
+    }
+
+    /** Runs the activity, prints its texts and saves its screenshot. Returns the next activity started, if any. */
+    private fun showScreen(intent: Intent, className: String, number: Int): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activityClass = Class.forName(className) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val activity = controller.get()
         // Let the splash fade and the first answers of the API land (about three seconds).
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -52,9 +72,14 @@
 
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File(if (number == 1) "target/screenshot.png" else "target/screenshot-$number.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+
+        // Read only now: a splash starts the next activity after a delay.
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null) controller.pause()
+        return next
     }
 
     private fun printTexts(view: View) {
@@ -62,4 +87,9 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** Ends the run when screens keep opening each other. */
+        const val MAX_SCREENS = 5
+    }
 }
